The video edit page drops the user's work without warning. If someone changes the title, price or summary and then taps the back arrow in the top bar or presses the system back key, the page closes and every change is lost. Nothing asks whether they meant to leave.

Leaving with unsaved edits should ask first, offering to save, to discard, or to keep editing. Leaving with nothing changed should close at once, as it does today. Edits that only add surrounding spaces, or clear a price that was already zero, should not count as changes, because saving them would send the same values.

Today the top bar's back view is wired through onClick, and its branch just calls finish(). The system back key is not handled at all, so it takes the default path and closes the activity too. Neither path looks at the three EditText fields. A user who has retyped a long summary and reaches for back instead of the save view loses all of it. Nothing on the page suggests the edits are still unsaved.

To warn only when it matters, the page needs to know what it showed when it opened. onCreate fills the fields from the "title", "pay" and "summary" extras, but nothing keeps those values. I will keep three strings, originalTitle, originalPrice and originalSummary. Rather than copying the extras, I will read them back from the fields right after setText. setText(null) leaves an EditText empty, so reading back turns a missing title or summary extra into "" without a special case. The price field already holds the text form of the int extra, with "0" when "pay" is missing.

The comparison must use the same view of the fields that save() sends, or the dialog would fire for edits that change nothing. save() trims all three fields and sends an empty price as "0". So I trim both sides and pass the price through one helper, normalizePrice, which returns "0" when CommonUtils.isNull says the text is empty and the text itself otherwise. save() will call the same helper for its "price" body parameter. The value sent stays exactly as before, since the helper is the same ternary moved into a method. With the rule in one place, the change check and the request cannot drift apart.

Take a video opened with pay 30. Today, clearing the price field and pressing back closes the page silently. Had the user saved, "0" would have been sent. With the check, the current price normalises to "0", which differs from the original "30", so the dialog appears. Now take a video opened without a "pay" extra. The field shows "0", and originalPrice is "0". If the user clears the field and presses back, the current price also normalises to "0", so no dialog appears and the page closes as it does now. That is right, because saving would send the same "0".

Whitespace follows the same logic. If the title was "Intro" and the user adds a trailing space, trim makes both sides "Intro", and back closes the page at once. Text that differs only in form is not smoothed over. "030" against an original "30" counts as a change. The code sends the price as typed and never checks that it is numeric, so the server would receive "030", and a prompt is honest. Parsing the price to compare numbers would hide that difference and, for non-numeric text, need its own error handling. I leave price validation alone; that is a separate concern.

Both exits go through one method, confirmLeave. If hasUnsavedChanges is false it calls finish(), so the no-edit case behaves exactly as both paths do now. If it is true it builds an AlertDialog with three choices. "保存" runs save(), "放弃" finishes without saving, and "继续编辑" dismisses the dialog. Offering save inside the dialog spares the user a second trip to the top bar.

Routing save through save() instead of repeating its logic means the title check still applies. If the title is empty, save() shows its "标题不能为空" toast, focuses the title and returns. The user stays on the page with the edits intact. On success it finishes with RESULT_OK as before. On a non-200 status it shows the server message and keeps the page open.

For the system key I override onBackPressed to call confirmLeave instead of the superclass. BaseFragmentActivity probably extends a FragmentActivity. If this page ever pushed fragments onto a back stack, skipping super would stop back from popping them. The layout appears to be a single form, so that is probably not a concern, but it is worth checking when the page grows.

The dialog goes through AlertDialog.Builder from android.app, with callbacks as DialogInterface.OnClickListener. That needs two imports next to the existing ProgressDialog and Intent ones. I stay with the framework classes because the file already uses android.app.ProgressDialog, and mixing support-library dialogs on one screen would look inconsistent. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener onClick. Calling finish() or save() inside it reaches the activity's methods directly.

Rotation is worth a thought because onCreate runs again and re-reads the intent. EditText keeps its text across recreation, but that restore happens after onCreate. When I read the fields back inside onCreate they still hold the extras, so the originals always describe what the caller passed in, even after a rotation. The restored text then appears in the fields, and the comparison still sees the user's edits as changes. Storing the originals in saved state would add nothing.

Some things stay as they are. The save view still calls save() directly without any prompt, because pressing save is the user's intent. The request parameters, the sessionid and sourceid handling, the success toast and the empty result intent are unchanged. A caller that opens the page and gets RESULT_OK after a save sees the same outcome. A caller whose user backs out without changes still gets the default canceled result, as now. The only visible difference is the dialog, which appears only when a leave would drop edits.

I considered turning off the back view while a save is running, but the progress dialog probably takes the back key while it shows. That would be a separate change anyway. I also considered checking for changes in save() and skipping the request when nothing changed. That would alter what callers receive, since an unchanged save currently ends with RESULT_OK. The task is about not losing edits, so I leave it.

A test should pin down the cases around normalisation. Opening with no "pay" extra and then clearing the price should leave hasUnsavedChanges false, and back should finish at once. Opening with pay 30 and clearing the price should show the dialog. Adding trailing spaces to the title should not show it. Choosing "放弃" should finish without a network request. Choosing "保存" with an empty title should keep the activity open and show the title toast. The existing test that only checks the activity's type is unaffected.

@@ -5,7 +5,9 @@
  */
 package com.calberia.juxian.activity.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
      * The video's id from the "id" extra, sent as sourceid. It is 0 when the extra is missing.
      */
     private int videoId;
+    /**
+     * The values shown when the page opened, trimmed the same way save() trims them and with the
+     * price normalised as it would be sent. They are compared with the fields to tell whether
+     * leaving the page would lose edits.
+     */
+    private String originalTitle;
+    private String originalPrice;
+    private String originalSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,76 @@
         // The price is an int extra shown as text. A missing extra shows "0".
         priceEdit.setText("" + intent.getIntExtra("pay", 0));
         summaryEdit.setText(intent.getStringExtra("summary"));
+        // Remember what was shown so leaving the page can tell whether anything was edited.
+        // Reading back from the fields turns a missing title or summary extra into "".
+        originalTitle = titleEdit.getText().toString().trim();
+        originalPrice = normalizePrice(priceEdit.getText().toString().trim());
+        originalSummary = summaryEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.my_top_store) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-edit check as the top bar's back view.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page at once when nothing was edited. Otherwise asks whether to save, discard
+     * the edits, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("视频信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the fields differ from what was shown when the page opened, compared as save()
+     * would send them: trimmed, with an empty price counted as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String price = normalizePrice(priceEdit.getText().toString().trim());
+        String summary = summaryEdit.getText().toString().trim();
+        return !title.equals(originalTitle) || !price.equals(originalPrice)
+                || !summary.equals(originalSummary);
+    }
+
+    /**
+     * The price as it is sent: "0" for empty text, otherwise the text as typed.
+     */
+    private String normalizePrice(String price) {
+        return CommonUtils.isNull(price) ? "0" : price;
     }
 
     private void save() {
@@ -96,7 +166,7 @@
         params.addBodyParameter("title", title);
         // An empty price is sent as "0". Other text is sent as typed, and nothing here checks that
         // it is numeric.
-        params.addBodyParameter("price", CommonUtils.isNull(price) ? "0" : price);
+        params.addBodyParameter("price", normalizePrice(price));
         params.addBodyParameter("content", summary);
         CommonUtils.getRequestParameters(params, TAG + "保存视频编辑信息");
         x.http().post(params, new DialogRequestCallback(self, progressDialog) {
